The row binding in the product list adapter is harder to follow than it needs to be. Which product hides its price and counts, the currency sign and the two count labels are all written inline, and the three stat views are switched on and off by two mirrored branches that list the same views twice. Anyone touching these rows has to keep both branches in step by hand. Please tidy this up so that hiding or showing the stats is stated once and the fixed texts are named. Behaviour must stay exactly as it is now.

Today onBindViewHolder decides whether a product shows its stats by calling item.getProductID().equals("45") inline. It then runs one of two branches. The first sets tv_price, tv_comment_num and tv_view_num to View.GONE. The second sets the same three views to View.VISIBLE and then fills them with "￥" plus the sale price, the comment count plus "条评价", and the sale count plus "销量". Both branches exist on purpose, because a recycled row must not keep the previous item's visibility. Still, they are a hand-kept mirror: adding a fourth stat view, or dropping one, means changing two lists of calls, and nothing ties them together.

The magic values add to the problem. "45" is the only marker for the product whose stats are hidden, and the three label strings sit in the middle of setText calls. A reader has to spot them by eye.

My plan has three parts. The fixed texts become private static final constants on the adapter, with values identical character for character to today's literals, so every row renders the same text as before. The test for the hidden product moves into a small private method, hidesStats. It keeps the exact form item.getProductID().equals(HIDDEN_STATS_PRODUCT_ID), so a null ID still throws, as the existing comment says it must. Finally, the view holder gets setStatsVisible(boolean), which maps the flag to VISIBLE or GONE once and applies it to all three views. The bind method then computes showStats, calls setStatsVisible on every bind, and fills the texts only when showStats is true. That keeps the guarantee against stale recycled rows with one call instead of two mirrored blocks.

I considered flipping the comparison to HIDDEN_STATS_PRODUCT_ID.equals(...). It reads as the common Java idiom, but it would quietly turn a null ID from a crash into a visible row. That is a behaviour change, not a refactor. I also considered moving all of the binding into the holder. That would spread the adapter's context and GlideUtils call into the holder for little gain, so the holder only gets the visibility switch, which belongs with the views it owns.

A few things must not move. Visibility is still applied before any text is set, as it is now. Title and image binding stay outside the conditional, and setItemEventClick is still called at the end of every bind. The click handler, with its position minus one lookup, is a separate concern and I leave it alone. The constants are private, and MyViewHolder is a package-private inner class, so no caller sees new names. The activity that creates the adapter, sets the click listener and calls clearData and addAllData keeps working unchanged.

Two examples. Take a product with ID "45". Today it goes through the first branch, and the three stat views become GONE while their old text stays. With the new code, hidesStats returns true, showStats is false, setStatsVisible(false) sets the three views to GONE, and no text is set. The result is the same. Now take a product with ID "7", sale price 19.9, 12 comments and 30 sales. Today the second branch makes the views visible and shows "￥19.9", "12条评价" and "30销量". With the new code, showStats is true, setStatsVisible(true) makes them VISIBLE, and the constants produce the same three strings.

The comment above the old branches also covers the recycling rationale and the non-null requirement. I move that wording to where it still holds: the non-null note goes on hidesStats, the recycling note goes next to the setStatsVisible call, and the Chinese-label comment stays above the count texts it describes.

A test should bind a "45" product into a holder that previously showed a normal product and check that all three stat views are GONE. It should then rebind a normal product and check that they are VISIBLE with the exact strings above. A product with a null ID should still fail during bind.

@@ -28,6 +28,14 @@
      * Backing list; getItemCount reports 0 if setmDatas installed null.
      */
     protected List<Product> mDatas = new ArrayList<>();
+
+    /**
+     * Product whose price and counts are hidden, and the fixed texts joined to the stats.
+     */
+    private static final String HIDDEN_STATS_PRODUCT_ID = "45";
+    private static final String PRICE_PREFIX = "￥";
+    private static final String COMMENT_SUFFIX = "条评价";
+    private static final String SALE_SUFFIX = "销量";
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -75,22 +83,16 @@
 
         holder.tv_title.setText(item.getTitle());
 
-        // Products with ID string "45" hide the price and both counts. Both branches set
-        // visibility so recycled rows don't keep the state of the previous item, and getProductID
-        // must be non-null.
-        if (item.getProductID().equals("45")) {
-            holder.tv_price.setVisibility(View.GONE);
-            holder.tv_comment_num.setVisibility(View.GONE);
-            holder.tv_view_num.setVisibility(View.GONE);
-        } else {
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_comment_num.setVisibility(View.VISIBLE);
-            holder.tv_view_num.setVisibility(View.VISIBLE);
-            holder.tv_price.setText("￥" + item.getSalePrice());
+        // Visibility is set on every bind so recycled rows don't keep the state of the previous
+        // item; the texts only need filling when the stats are shown.
+        boolean showStats = !hidesStats(item);
+        holder.setStatsVisible(showStats);
+        if (showStats) {
+            holder.tv_price.setText(PRICE_PREFIX + item.getSalePrice());
             // Counts are joined to fixed Chinese labels for reviews and sales, so 12 comments
             // shows as "12条评价".
-            holder.tv_comment_num.setText(item.getCommentNumber() + "条评价");
-            holder.tv_view_num.setText(item.getSaleNumber() + "销量");
+            holder.tv_comment_num.setText(item.getCommentNumber() + COMMENT_SUFFIX);
+            holder.tv_view_num.setText(item.getSaleNumber() + SALE_SUFFIX);
         }
 
         GlideUtils.loader(mContext, item.getImgUrl(), holder.iv_image);
@@ -102,6 +104,13 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Products with ID string "45" hide the price and both counts; getProductID must be non-null.
+     */
+    private boolean hidesStats(Product item) {
+        return item.getProductID().equals(HIDDEN_STATS_PRODUCT_ID);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +128,16 @@
             tv_comment_num = (TextView) view.findViewById(R.id.tv_comment_num);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_view_num = (TextView) view.findViewById(R.id.tv_view_num);
+        }
+
+        /**
+         * Shows or hides the price and both counts together.
+         */
+        void setStatsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_price.setVisibility(visibility);
+            tv_comment_num.setVisibility(visibility);
+            tv_view_num.setVisibility(visibility);
         }
     }
 
